A directive's value can only be read as a string, a boolean or a raw object. The boolean read turns a typo such as "yes" into false without a word. Code that needs a number or a fixed set of names must convert the text itself and produce its own error.

We want checked reads for booleans, integers and enum constants. Each returns the caller's default when the directive has no value. Otherwise a value that does not fit is rejected with an IllegalArgumentException naming the directive, the offending value and what was expected. The existing reads must keep their results.

A directive carries its value as a plain Object, and the class offers three ways to get at it: as text, as a boolean, or untouched. Only the boolean read does any interpretation, and it interprets very loosely. Anything else a directive might mean, such as a count or one of a few named policies, is left for each caller to work out from the text.

The boolean read is the sharpest problem. It hands value.toString() to Boolean.parseBoolean, which answers true for "true" in any case and false for everything else. Take a directive with key someFlag and value "yes", read with a default of TRUE. The result today is false: neither the default nor a complaint, but the opposite of what the author of the model most likely meant. The catch around the parse does not help, because parseBoolean never throws on odd text.

The text route fails differently. I know that AdmModel reads its null array element policy by checking getValue() for null and then passing getValueAsString(null) to the enum's valueOf. With a misspelt constant, valueOf does throw, but its message speaks of the enum class and the bad name, not of the directive someone has to go and fix. The directive knows its own key, so the conversion and its error belong here.

My first thought is to tighten getValueAsBoolean itself, and I decide against it. Its result for "yes" is documented in its own comment, and some model somewhere probably relies on a stray value counting as false. Turning that into an exception would break generation for people who changed nothing. So the lenient read stays exactly as it is, its Javadoc says plainly that other text gives false, and a checked read sits next to it for callers who want the mistake reported.

A second alternative is to validate in the constructor. That cannot work, because the constructor receives a key and an Object and has no idea which type the key calls for. The expected type is known only at the point of reading, so that is where the check goes. I want the comment in the constructor to say so, since otherwise the next reader will wonder why a nonsense value gets through it.

All three checked reads start from getValueAsString(null). That method already turns a String or any other object into text and returns null when there is no value, so the null case has one meaning everywhere: the caller's default comes back. An Integer 5 and the string "5" therefore both read as 5. An empty string is a value and not an absent one, so all three reject it, provided a value was given at all. I prefer that to quietly treating a blank attribute as missing.

For booleans I keep the parse that exists and add one question: if the result is false, is the text really "false", ignoring case? "TRUE" and "False" pass. For the someFlag example, getValueAsCheckedBoolean(TRUE) now throws with the message "Directive 'someFlag' has the value 'yes', expected 'true' or 'false'". With a null value the same call returns TRUE, just as the lenient read does.

For integers I use Integer.valueOf and translate the NumberFormatException. The text "12" gives 12, while "twelve", "5.0" and "9999999999" are all refused. The last one is a perfectly good whole number that merely does not fit, so the message asks for a 32-bit integer and not just an integer. I drop the original exception as a cause, because it would only repeat the text that the new message already quotes.

For enums I match on name(), exactly and with case, which is the same set of names valueOf accepts. That matters if AdmModel later moves to this read: every policy it accepts now would still be accepted, and only the error text would differ. The names gathered while searching go into the message, so the reader sees the choices. One case needs care: the value is an Object, so it may already be a constant of the wanted type, and an enum may override toString(). Comparing its text with name() could then reject a valid constant, so an instance of the type is returned directly before any text is considered.

Neither the integer nor the enum read trims its input. Integer.valueOf and an exact name comparison both reject surrounding spaces, and trimming in one place but not in another would make the rules harder to state. Being strict is the whole point of these methods, and the quotes around the value in the message make a stray space easy to spot.

The error is built in one private method so that the three messages share their wording. It also uses the override flag: a directive belonging to a custom class is announced as such. The XML parser creates those with the override flag set and no code source, so there is no location to point at, and the wording is the only hint of where the value came from. I choose IllegalArgumentException because that is the type valueOf throws for a bad constant, so code that already handles that failure would go on doing so.

Tests should pin down both sides. For the lenient read, "yes" still gives false with a default of TRUE. For each checked read, a null value returns the default, including a null default, a good value converts, and a bad one throws with the key and the value in the message. The enum cases should include wrong case, a constant passed as the value itself, ideally from an enum that overrides toString(), and one rejected value on a directive with override set, to fix the different opening of the message. Integer.MAX_VALUE and the number just above it cover the range.

@@ -1,9 +1,15 @@
 package com.prilavia.adm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilavia.build.codegen.CgCodeSource;
 
 /**
  * Represents an "Directive" element in the dtdl specification
+ * <p>
+ * The value can be read leniently, as a string or a boolean, or through the checked getters, which
+ * throw an {@link IllegalArgumentException} naming the directive when its value does not fit.
  */
 public class AdmDirective extends AdmModelElement {
 	// the key
@@ -24,6 +30,7 @@
 	 */
 	public AdmDirective(final String key, final Object value, final boolean override) {
 		// Only the key is mandatory. A null value makes the typed getters return their default.
+		// The expected type is not known here, so a value is only checked when it is read.
 		// This constructor leaves the code source unset.
 		super();
 
@@ -70,7 +77,8 @@
 	 * @return the value of this directive, as a string
 	 */
 	public final String getValueAsString(final String defaultValue) {
-		// Non-String values are rendered through toString().
+		// Non-String values are rendered through toString(). The checked getters start from this
+		// same text, with null standing for "no value".
 		String retVal = defaultValue;
 
 		if (value != null) {
@@ -86,7 +94,8 @@
 
 	/**
 	 * @param defaultValue the value returned when this directive has no value
-	 * @return the value of this directive, as a boolean
+	 * @return the value of this directive, as a boolean; any text other than "true" gives false, use
+	 *         {@link #getValueAsCheckedBoolean(Boolean)} to have such text rejected
 	 */
 	public final Boolean getValueAsBoolean(final Boolean defaultValue) {
 		// Any non-null value is parsed. Only "true", ignoring case, yields true; "yes" or "1"
@@ -104,7 +113,66 @@
 	}
 
 	/**
-	 * @return the value of this directive, as an Object
+	 * @param defaultValue the value returned when this directive has no value
+	 * @return the value of this directive, as a boolean
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false", ignoring case
+	 */
+	public final Boolean getValueAsCheckedBoolean(final Boolean defaultValue) {
+		final String text = getValueAsString(null);
+		Boolean retVal = defaultValue;
+
+		if (text != null) {
+			retVal = Boolean.parseBoolean(text);
+			if (!retVal && !"false".equalsIgnoreCase(text)) { throw invalidValue("'true' or 'false'"); }
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * @param defaultValue the value returned when this directive has no value
+	 * @return the value of this directive, as an integer
+	 * @throws IllegalArgumentException if the value is not a 32-bit integer
+	 */
+	public final Integer getValueAsInteger(final Integer defaultValue) {
+		final String text = getValueAsString(null);
+		Integer retVal = defaultValue;
+
+		if (text != null) {
+			try {
+				retVal = Integer.valueOf(text);
+			} catch (final NumberFormatException e) {
+				throw invalidValue("a 32-bit integer");
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * @param enumType the enum that lists the accepted values
+	 * @param defaultValue the value returned when this directive has no value
+	 * @return the constant of the enum whose name is exactly the value of this directive
+	 * @throws IllegalArgumentException if the enum has no such constant
+	 */
+	public final <E extends Enum<E>> E getValueAsEnum(final Class<E> enumType, final E defaultValue) {
+		// The value may already be a constant, whose toString() can differ from its name.
+		if (enumType.isInstance(value)) { return enumType.cast(value); }
+
+		final String text = getValueAsString(null);
+		if (text == null) { return defaultValue; }
+
+		final List<String> names = new ArrayList<String>();
+		for (final E constant: enumType.getEnumConstants()) {
+			if (constant.name().equals(text)) { return constant; }
+			names.add(constant.name());
+		}
+
+		throw invalidValue("one of " + names);
+	}
+
+	/**
+	 * @return the value of this directive, as an Object, neither converted nor checked
 	 */
 	public final Object getValue() {
 		return value;
@@ -116,4 +184,13 @@
 	public final boolean isOverride() {
 		return override;
 	}
+
+	/**
+	 * @param expected describes what the value should have been
+	 * @return the exception to throw when the value of this directive does not fit
+	 */
+	private IllegalArgumentException invalidValue(final String expected) {
+		return new IllegalArgumentException((override ? "Custom class directive '" : "Directive '") + key
+				+ "' has the value '" + value + "', expected " + expected);
+	}
 }
